A guide arrow style can only ever be the default one: every instance has the same colours, widths, body length and switches, so a map screen that needs a thicker or differently coloured arrow cannot describe it with this type. Callers should be able to create an immutable style with their own values for any of these properties, with everything they do not choose keeping today's default. The default width should also be available to callers by name. Values are taken as given, without range checks. Creating a style with no arguments must give exactly what it gives now.

The type has eight final fields, but its single public constructor takes no arguments and assigns fixed values to all of them. The Javadoc above it says so openly: all instances hold identical values, compare equal and share one hash code. The class therefore has the shape of a configurable value with nothing to configure. The need comes from that constructor alone, because final fields leave no other moment at which a caller could supply a different colour or width.

The smallest answer would be a public constructor with eight parameters. I don't want that, because the parameters would be two ints, three floats and three booleans in a row. Swapping the inner and outer width, or two of the booleans, would compile without complaint and draw the wrong arrow. Making the fields non-final is worse still: equality and hashing cover every field, so a style changed after being put in a hash-based collection could no longer be found there.

A nested builder avoids both problems. It holds the mutable state while a caller is choosing values, and the finished style stays as immutable as it is now. Each setter names what it sets, and anything the caller leaves alone keeps its default. The style reads the builder through a private constructor, so the public ways in remain the no-argument constructor and the build call.

The defaults should live in one place. If the no-argument constructor kept its own assignments and the builder repeated them, the two could drift apart the next time somebody adjusts the look. So the builder's field initialisers become the source of the defaults, and the no-argument constructor simply delegates with a fresh builder. That gives the same yellow and grey colours, both widths at -1, body length 50, pixelLength true, sharpArrow false and roundCap true.

I set related values together. The two colours go in one call and the two widths in another, since an arrow has an inner and an outer part and choosing one usually means thinking about the other. The body length is passed along with pixelLength, which by its name probably says how that length is measured; a number given without that choice is easy to misread. The remaining two switches are independent, so each gets its own setter. The cost of pairing is that a caller who wants to change only one half must pass the other half's default. For colours the public constants already exist. For widths there is only a bare -1 inside the constructor, so I give it a public name as well.

I leave range checks out on purpose. The default width is itself negative, which probably tells the drawing code to pick a width of its own, so an obvious rule such as rejecting negative widths would refuse the default. Which other values the drawing code tolerates still has to be checked there, and inventing limits here could block something legitimate. The builder's comment states that values are stored as given, so nobody assumes they have been validated.

Take two inputs. Today new GuideArrowStyle() yields inWidth -1, outWidth -1 and bodyLength 50, and it yields the same afterwards, because the fresh builder starts from those numbers. Now suppose a caller wants a blue arrow with a white border, 6 wide inside and 10 outside. At present there is no expression for it, and the only obtainable object has yellow 0xffffff00 and grey 0xff888888 with both widths at -1. With the builder, calling colors(0xff0000ff, 0xffffffff) and widths(6f, 10f) before build gives exactly those four values, while bodyLength stays 50 and pixelLength and roundCap stay true.

Once floats come from callers, the comparison rule described in the header starts to matter in practice. A style built with width 0.0f and one built with -0.0f are not equal, whereas two built with NaN are. That is already the documented behaviour, and I see no reason to normalise values on the way in. A builder can also be reused: the private constructor copies each value, so changing the builder after a build does not reach back into the style already made.

Existing callers should notice nothing. I know that StyleDefaults reads DEFAULT_IN_COLOR into an int, and that constant keeps its name, type and value. The no-argument constructor keeps its signature. Two comments do need care: the constructor's Javadoc would become false, since it is no longer the only constructor and instances can differ, and the header should tell a reader where non-default looks come from.

A test should pin down that an untouched builder produces a style equal to the no-argument one, with the literal default values asserted too so that both cannot move together unnoticed. It should set every property to a non-default value, using different numbers for the inner and outer halves, and read each field back, which catches crossed assignments. One more case should build twice from the same builder with a change in between and confirm that the first style keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Value type describing a guide arrow's look: inner and outer colors, inner and outer widths, body
- * length, and three boolean switches. Equality and hashing cover every field. Floats are compared
+ * length, and three boolean switches. Instances are immutable; looks other than the default one are
+ * assembled with the nested Builder. Equality and hashing cover every field. Floats are compared
  * bit-wise through Float.compare and Float.hashCode, so NaN equals NaN while 0.0f and -0.0f
  * differ, and equals stays consistent with hashCode.
  */
@@ -17,6 +18,8 @@
     public static final int DEFAULT_IN_COLOR = Color.argb(0xff, 0xff, 0xff, 0x00);
     /** シックな灰色 */
     public static final int DEFAULT_OUT_COLOR = Color.argb(0xff, 0x88, 0x88, 0x88);
+    /** 内側と外側の幅の既定値 */
+    public static final float DEFAULT_WIDTH = -1f;
 
     public final int inColor;
     public final int outColor;
@@ -28,19 +31,23 @@
     public final boolean roundCap;
 
     /**
-     * The only constructor, and every field is final. As a result, all instances hold identical
-     * values (widths -1, body length 50, pixelLength true, sharpArrow false, roundCap true),
-     * compare equal and share one hash code.
+     * Creates the default style, made of the values a fresh {@link Builder} starts with (widths -1,
+     * body length 50, pixelLength true, sharpArrow false, roundCap true). All instances created
+     * this way compare equal and share one hash code.
      */
     public GuideArrowStyle() {
-        this.inColor = DEFAULT_IN_COLOR;
-        this.outColor = DEFAULT_OUT_COLOR;
-        this.inWidth = -1f;
-        this.outWidth = -1f;
-        this.bodyLength = 50f;
-        this.pixelLength = true;
-        this.sharpArrow = false;
-        this.roundCap = true;
+        this(new Builder());
+    }
+
+    private GuideArrowStyle(Builder builder) {
+        this.inColor = builder.inColor;
+        this.outColor = builder.outColor;
+        this.inWidth = builder.inWidth;
+        this.outWidth = builder.outWidth;
+        this.bodyLength = builder.bodyLength;
+        this.pixelLength = builder.pixelLength;
+        this.sharpArrow = builder.sharpArrow;
+        this.roundCap = builder.roundCap;
     }
 
     @Override
@@ -94,4 +101,49 @@
             }
         }
     }
+
+    /** Collects style values. Unset ones keep their default; all are stored as given, unchecked. */
+    public static final class Builder {
+
+        private int inColor = DEFAULT_IN_COLOR;
+        private int outColor = DEFAULT_OUT_COLOR;
+        private float inWidth = DEFAULT_WIDTH;
+        private float outWidth = DEFAULT_WIDTH;
+        private float bodyLength = 50f;
+        private boolean pixelLength = true;
+        private boolean sharpArrow = false;
+        private boolean roundCap = true;
+
+        public Builder colors(int inColor, int outColor) {
+            this.inColor = inColor;
+            this.outColor = outColor;
+            return this;
+        }
+
+        public Builder widths(float inWidth, float outWidth) {
+            this.inWidth = inWidth;
+            this.outWidth = outWidth;
+            return this;
+        }
+
+        public Builder bodyLength(float bodyLength, boolean pixelLength) {
+            this.bodyLength = bodyLength;
+            this.pixelLength = pixelLength;
+            return this;
+        }
+
+        public Builder sharpArrow(boolean sharpArrow) {
+            this.sharpArrow = sharpArrow;
+            return this;
+        }
+
+        public Builder roundCap(boolean roundCap) {
+            this.roundCap = roundCap;
+            return this;
+        }
+
+        public GuideArrowStyle build() {
+            return new GuideArrowStyle(this);
+        }
+    }
 }
